When the bond basic info reply cannot be turned into a response, the caller hears about it only if the parser fails with a JSONException. Any other failure while reading the body escapes the reply handler, so the caller gets neither data nor an error, and a screen waiting on it can stay loading. Every failure to parse a reply should be logged and reported as a parse error, whichever form of send was used. Exceptions thrown by the caller's own callback must not start being reported as parse errors, and good replies and the request stay as they are.

Both forms of send end in the same kind of reply handler. It calls JsonParser2.parseResponse on httpData.data, passes the result straight to callback.callback, and catches JSONException around the two together. In that catch the exception is logged and handleParseError is told about it. Nothing else is caught, so the promise that a bad body leads to an error holds for one exception type only.

That is too narrow for a parser that reads a server reply. A body can be valid JSON and still have a shape the parser does not expect, and then the failure is probably a NumberFormatException, an IndexOutOfBoundsException or a NullPointerException. A missing body probably ends the same way. Each of these leaves the handler without touching the callback or handleParseError. What the network layer does with it then I would have to check, but nothing in this handler tells the caller that the request is over.

The obvious remedy is to widen the catch to Exception, and I don't want that. The delivery to callback.callback sits in the same try, so a NullPointerException in a caller's own display code would be taken for an unreadable reply. The caller would be called with a response and then handed a parse error for the same request, and a bug on its side would be hidden. The widening has to cover the parsing and stop before the delivery.

So I put the parser call behind a small private helper, parseReply, which takes a Callable, returns its result, rethrows a JSONException untouched and turns any other exception into a JSONException with the original as its cause. The argument is evaluated before callback.callback is entered, so only parser failures go through the conversion. The existing catch then does its usual work, and L.printStackTrace still receives a JSONException. I attach the cause with initCause because a constructor taking a cause is not present in every org.json version. The helper is generic, so the response type passes through as it is.

Take a body for which parseResponse throws a NumberFormatException. Under the present lines it passes the JSONException catch and leaves the handler, and the caller's callback is never told. Under the new lines parseReply wraps it, the catch logs it with the NumberFormatException as its cause, and handleParseError runs once. Now take a good body with a callback that throws an IllegalStateException: today that exception propagates out of the handler, and it still does, because it is raised after parseReply has returned.

The two forms of send carry the same handler and the same query, differing only in whether src is SRC or the argument. Repairing the handler twice would leave two copies to keep in step, so the shorter form now calls the longer one with SRC. The request it makes is the same: the "nf" market, /bndbasicinfo, the Token, Symbol and src entries in that order, and "v2". A subclass overriding only the longer form would now also see calls made through the shorter one; I think that is unlikely, but it is worth a quick search.

One corner stays as it is. If a caller's callback itself lets a JSONException out, the outer catch still treats it as a parse error, just as it does now. Errors are not converted either, since running out of memory is not a malformed reply. The comment at the top of the class says that a JSONException is what gets logged and passed on, which becomes too narrow, so I reword it to speak of any exception from the parser.

A test should pin down three things for both forms of send. A body that makes the parser throw something other than JSONException gives exactly one parse error and no response. A body that is not JSON at all still gives the parse error it gives today. A callback that throws a runtime exception on a good reply sees that exception propagate and gets no parse error on top. It is also worth asserting that the shorter form sends SRC as src.

@@ -1,8 +1,8 @@
 /*
  * Fetches /bndbasicinfo data for one symbol from the "nf" market over API v2. Both send overloads
  * build the same Token/Symbol/src query and handle replies the same way. The body is parsed by
- * JsonParser2.parseResponse and delivered to the callback; a JSONException is logged and passed to
- * handleParseError, and transport errors go to dispatchError.
+ * JsonParser2.parseResponse and delivered to the callback; any exception from the parser is logged
+ * and passed to handleParseError, and transport errors go to dispatchError.
  */
 package com.drateto.core.request;
 
@@ -16,32 +16,14 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.Callable;
+
 public class BondBasicRequest extends F10Request {
     /**
      * This overload takes src from the inherited SRC field.
      */
     public void send(String symbol,IResponseCallback callback){
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonParser2.parseResponse(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    handleParseError(callback,httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                dispatchError(callback,errorInfo);
-            }
-        };
-        get("nf", "/bndbasicinfo", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol",symbol},
-                {"src", SRC}
-        },infoCallback,"v2");
+        send(symbol,SRC,callback);
     }
 
     /**
@@ -52,7 +34,7 @@
             @Override
             public void callback(HttpData httpData) {
                 try {
-                    callback.callback(JsonParser2.parseResponse(httpData.data));
+                    callback.callback(parseReply(() -> JsonParser2.parseResponse(httpData.data)));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
                     handleParseError(callback,httpData);
@@ -70,4 +52,21 @@
                 {"src", src}
         },infoCallback,"v2");
     }
+
+    /**
+     * Runs the parser and turns any other exception it throws into a JSONException, so that a reply
+     * of an unexpected shape is reported as a parse error. Only parsing belongs in here: exceptions
+     * from the caller's callback must not be converted.
+     */
+    private static <T> T parseReply(Callable<T> parser) throws JSONException {
+        try {
+            return parser.call();
+        } catch (JSONException e) {
+            throw e;
+        } catch (Exception e) {
+            JSONException failure = new JSONException("Unreadable bndbasicinfo reply: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
